The drag panel can only rest against the right side of the screen layout and leave by that side. Screens whose controls belong on the left cannot use it. Let callers choose, at runtime, the left or the right side for the panel to rest against, be dragged from and slide off by.

Right stays the default and behaves exactly as now. Slide offsets, open and closed keep their meaning on both sides. Changing sides during a drag or animation must wait until the panel is at rest, and an unknown side should be rejected.

The right side is not a setting today; it is an assumption repeated in arithmetic. open() slides the drag child to getWidth() minus its width, close() slides it to getWidth(), onLayout subtracts the shown part from the group's width, and the drag callback clamps, settles and measures against the same edge. The helper is also told to track edge flag 2, and onEdgeDragStarted compares with a literal 2. A panel on the left would need every one of these to agree on something else.

What makes this tractable is that the rest of the class speaks in slide offsets: 1 is fully visible and 0 is fully hidden. dispatchStateChanged decides between opened and closed purely from offsets 0 and 1. If I change only the translation between offset and pixel position, that decision needs no change at all, and listeners keep receiving the same numbers with the same meaning.

So I want that translation to live in two small methods. leftForOffset takes a child width and an offset and returns the child's left coordinate; offsetForLeft goes the other way. Both look at the side in force, and every place that does its own arithmetic calls them instead. The alternative, a left or right branch in each of open, close, onLayout, the clamp, the release and the position callback, would repeat the same decision six times and invite one of them to drift.

Take a group 1080 wide with a panel 900 wide. At present the visible position is 180, the hidden one is 1080, and offset 0.5 gives 630. With the right side chosen the new methods return the same values, because the shown part is still truncated to whole pixels and subtracted from the width. With the left side, offset 1 gives 0, offset 0 gives -900, and offset 0.5 gives -450.

The reverse direction shows why the present lines cannot simply be fed left-hand positions. onViewPositionChanged computes the width minus left, divided by the child width, so a panel pushed to -900 would yield 2.2 instead of 0, and the idle check would report neither opened nor closed. Measured from the left side, -900 gives 0 and -450 gives 0.5. The guard that drops negative offsets stays as it is.

The clamp needs care because the hidden position is the larger coordinate on the right and the smaller one on the left. I take both rest positions and clamp between their minimum and maximum. On the right, a requested 100 still becomes 180 and 1200 still becomes 1080. On the left, a requested 100 becomes 0 and -1200 becomes -900.

Release has a direction as well. Now a negative xvel always brings the panel in and a positive one always sends it off. For a left panel that is backwards: flinging right should reveal it. I turn the velocity into one that is positive towards visible, then keep the existing rule, including the 0.2 and 0.8 thresholds at zero velocity. With the right side, xvel of -500 becomes 500 and still settles at 180; with the left side, the same -500 settles at -900.

Edge tracking has to follow the side too, otherwise a hidden left panel has no edge gesture to bring it back. ViewDragHelper already defines EDGE_LEFT and EDGE_RIGHT, and EDGE_RIGHT is the 2 being passed now. I define the public side values from those constants, so one field can drive both the geometry and the tracked edge. ClearScreenDragHelper probably interprets the flags as ViewDragHelper does, since flag 2 already serves the right side, but the left-edge gesture should be checked on a device.

I choose a setter over an XML attribute. An attribute would need a declaration in the resources, while the request is for a choice at runtime. The side belongs to the group and not to the child's layout params, because the helper tracks an edge for the whole group. Any value other than the two sides throws IllegalArgumentException, since a combined or zero flag would leave the geometry and the tracked edge disagreeing.

The awkward case is a change while the panel is moving. A settle animation has its destination computed for the old side, and a drag has its captured view under the finger. Switching at once would make the next frame produce offsets outside 0 to 1. I therefore keep the requested side apart from the one in force, and apply the request only when the helper reports idle. If it is already idle, the setter applies it immediately; otherwise the end of dispatchStateChanged does.

Placing that call last, outside the check for a changed state, is deliberate. An onPanelOpened or onPanelClosed listener may start another slide from inside the dispatch, and then the helper is settling again even though newState was read as idle. Asking the helper once more at the end leaves the request pending, and the next idle transition picks it up whether or not dragState appears to change.

Applying the side must also move the panel, not merely wait for a layout pass. If a panel hidden at 1080 stayed there and a caller immediately called open(), the slide to 0 would start on the wrong side of the group. I mirror each drag child instead, so its new left is the group width minus its old right. The hidden panel goes from 1080 to -900, a visible one from 180 to 0, and the same amount stays shown. Before the first layout, with everything at zero, this moves nothing, and onLayout then places the panel using the new side.

Callers that never choose a side should notice nothing. The page configuration code calls open() and close() without arguments, and the room adapter registers a ClearScreenListener; neither signature changes. In onLayout I use getWidth() through the shared method in place of r - l, which is the same value once the framework has set the frame. The width passed in is still the measured one, because the child may not have been laid out yet.

A test should pin the right side first: positions 180, 630 and 1080 for offsets 1, 0.5 and 0 at the sizes above, plus settling for both velocity signs. Then the same set on the left with 0, -450 and -900. Beyond that, it should switch sides at rest with the panel hidden and check that open() starts from -900, switch during a settle and check that the old target is reached before the panel mirrors, and confirm that an unsupported value is refused with the side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a container whose one drag-enabled child slides horizontally between fully visible against
- * the right edge and fully pushed off the right side, while the other children stay pinned at
- * their top-left margins. Touch events pass through onInterceptTouchEvent and onTouchEvent into a
+ * one side of the group and fully pushed off that same side, while the other children stay pinned
+ * at their top-left margins. The side is the right one unless setHideEdge selects the left.
+ * Touch events pass through onInterceptTouchEvent and onTouchEvent into a
  * ClearScreenDragHelper, whose DragCallback clamps movement, picks where a released drag settles
  * and reports position and state changes back. Position is kept as a slide offset in each child's
  * ClearScreenLayoutParams, 1 for fully visible and 0 for fully hidden, and onLayout reuses it so
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ClearScreenLayout extends ViewGroup {
+    /**
+     * Sides accepted by setHideEdge. They equal the ViewDragHelper edge flags, because the chosen
+     * value also selects the edge from which a hidden panel can be dragged back in.
+     */
+    public static final int HIDE_EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int HIDE_EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
     private final ClearScreenDragHelper dragHelper;
 
     /**
@@ -75,6 +83,16 @@
      * STATE_SETTLING.
      */
     private int dragState;
+
+    /**
+     * Side in force: the drag child rests against it when visible and leaves by it when hidden.
+     * All conversions between offset and position read this field.
+     */
+    private int hideEdge = HIDE_EDGE_RIGHT;
+    /**
+     * Side last asked for; it differs from hideEdge only while a drag or settle is still running.
+     */
+    private int requestedHideEdge = HIDE_EDGE_RIGHT;
 
     private List<ClearScreenListener> listeners;
 
@@ -103,8 +121,8 @@
 
         DragCallback dragCallback = new DragCallback();
         dragHelper = ClearScreenDragHelper.create(this, sensitivity, screenwidth, dragCallback);
-        // Flag 2 is the value onEdgeDragStarted checks before it captures the drag child.
-        dragHelper.setEdgeTrackingEnabled(2);
+        // onEdgeDragStarted checks for the same edge before it captures the drag child.
+        dragHelper.setEdgeTrackingEnabled(hideEdge);
         touchSlop = dragHelper.getTouchSlop();
         // Must run before any touch reaches the helper, because the callback reads its own
         // dragHelper field in onViewReleased, onEdgeDragStarted and onViewDragStateChanged.
@@ -126,30 +144,88 @@
     }
 
     /**
-     * Slides the drag child to left = width - childWidth, offset 1, but only when its params
-     * currently mark it open; otherwise it returns without moving. The invalidate starts the
-     * computeScroll loop that runs the animation.
+     * Slides the drag child to offset 1, fully visible against the hide edge, but only when its
+     * params currently mark it open; otherwise it returns without moving. The invalidate starts
+     * the computeScroll loop that runs the animation.
      */
     public void open() {
         View view = findDragView();
         if (!isPanelOpen(view)) {
             return;
         }
-        dragHelper.smoothSlideViewTo(view, getWidth() - view.getWidth(), view.getTop());
+        dragHelper.smoothSlideViewTo(view, leftForOffset(view.getWidth(), 1f), view.getTop());
         invalidate();
     }
 
     /**
-     * Slides the drag child to left = width, offset 0 and fully off-screen, and does so only when
-     * its params do not mark it open.
+     * Slides the drag child to offset 0, fully off-screen past the hide edge, and does so only
+     * when its params do not mark it open.
      */
     public void close() {
         View drag = findDragView();
         if (isPanelOpen(drag)) {
             return;
         }
-        dragHelper.smoothSlideViewTo(drag, getWidth(), drag.getTop());
+        dragHelper.smoothSlideViewTo(drag, leftForOffset(drag.getWidth(), 0f), drag.getTop());
         invalidate();
+    }
+
+    /**
+     * Chooses the side the drag child rests against and slides off by, HIDE_EDGE_RIGHT by default.
+     * At rest the panel moves to the other side at once with the same part of it visible; during
+     * a drag or settle the change waits until the helper is idle. Offsets and the open and closed
+     * events mean the same on both sides.
+     *
+     * @throws IllegalArgumentException if edge is neither HIDE_EDGE_LEFT nor HIDE_EDGE_RIGHT
+     */
+    public void setHideEdge(int edge) {
+        if (edge != HIDE_EDGE_LEFT && edge != HIDE_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported hide edge: " + edge);
+        }
+        requestedHideEdge = edge;
+        applyRequestedHideEdge();
+    }
+
+    /**
+     * Returns the side last passed to setHideEdge, even while that change is still waiting.
+     */
+    public int getHideEdge() {
+        return requestedHideEdge;
+    }
+
+    private void applyRequestedHideEdge() {
+        if (requestedHideEdge == hideEdge
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        hideEdge = requestedHideEdge;
+        dragHelper.setEdgeTrackingEnabled(hideEdge);
+        // Mirrored right away instead of at the next layout pass, so that an open() or close()
+        // that follows directly starts from the new side. The new left is width - old right.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDragDisabled(child)) {
+                child.offsetLeftAndRight(getWidth() - child.getRight() - child.getLeft());
+            }
+        }
+    }
+
+    /**
+     * Left coordinate at which a drag child of the given width shows the given offset. With width
+     * 1080 and childWidth 900, offsets 1, 0.5 and 0 give 180, 630 and 1080 on the right side and
+     * 0, -450 and -900 on the left.
+     */
+    private int leftForOffset(int childWidth, float offset) {
+        int visibleWidth = (int) (childWidth * offset);
+        return hideEdge == HIDE_EDGE_LEFT ? visibleWidth - childWidth : getWidth() - visibleWidth;
+    }
+
+    /**
+     * Inverse of leftForOffset, up to the truncation to whole pixels made there.
+     */
+    private float offsetForLeft(int childWidth, int left) {
+        int visibleWidth = hideEdge == HIDE_EDGE_LEFT ? left + childWidth : getWidth() - left;
+        return (float) visibleWidth / childWidth;
     }
 
     /**
@@ -203,6 +279,10 @@
                 }
             }
         }
+
+        // Comes last and asks the helper again, because a listener may have started a new slide;
+        // the side then changes at the next idle transition.
+        applyRequestedHideEdge();
     }
 
     @Override
@@ -245,10 +325,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Holds the group's width, r - l, which serves as the right edge the drag child is placed
-        // from.
-        int parentLeft = r - l;
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -261,15 +337,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Left edge = width - childWidth * offset. With width 1080 and childWidth 900, offset
-            // 0.5 gives 630, offset 1 gives 180 and offset 0 gives 1080, fully off-screen. The
-            // child's left margin is not used.
-            int leftPos = parentLeft - (int) ((childWidth * (onScreen ? 1f : lp.slideOffset)));
+            // Placed from the hide edge by its offset; the child's left margin is not used. The
+            // measured width is passed because the child may not have been laid out yet.
+            int leftPos = leftForOffset(childWidth, onScreen ? 1f : lp.slideOffset);
 
             // Recomputed from the truncated pixel position, so it can differ from the stored
-            // offset: width 1080, childWidth 1000 and offset 0.3337 give leftPos 747 and newOffset
-            // 0.333, which is then stored and sent to listeners.
-            float newOffset = (float) (parentLeft - leftPos) / childWidth;
+            // offset: on the right side, width 1080, childWidth 1000 and offset 0.3337 give
+            // leftPos 747 and newOffset 0.333, which is then stored and sent to listeners.
+            float newOffset = offsetForLeft(childWidth, leftPos);
             child.layout(leftPos, lp.topMargin, childWidth + leftPos, lp.topMargin + childHeight);
             if (newOffset != (onScreen ? 1f : lp.slideOffset))
                 setSlideOffset(child, newOffset);
@@ -426,22 +501,20 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            final int width = getWidth();
-            final int childWidth = releasedChild.getWidth();
-
             float offset = getSlideOffset(releasedChild);
             // From open (hidden) the panel comes fully in once its offset passes 0.2; from closed
             // (visible) it stays in only above 0.8. With onScreen set the offset reads as 1, so a
             // zero-velocity release settles visible.
             float offsetProp = isPanelOpen(releasedChild) ? 0.2f : 0.8f;
 
-            int left = width;
-            // Any leftward fling settles fully visible and any rightward fling settles off-screen;
-            // the threshold applies only at zero velocity. A closed panel released still at offset
-            // 0.7 fails 0.7 > 0.8 and slides off to left = width.
-            if (xvel < 0 || (xvel == 0 && offset > offsetProp)) {
-                left = width - childWidth;
-            }
+            // Positive when the fling points away from the hide edge, towards fully visible:
+            // leftward for a panel on the right side, rightward for one on the left.
+            float showVelocity = hideEdge == HIDE_EDGE_LEFT ? xvel : -xvel;
+            // Any fling towards visible settles fully visible and any fling towards the hide edge
+            // settles off-screen; the threshold applies only at zero velocity. A closed panel
+            // released still at offset 0.7 fails 0.7 > 0.8 and slides off.
+            boolean show = showVelocity > 0 || (showVelocity == 0 && offset > offsetProp);
+            int left = leftForOffset(releasedChild.getWidth(), show ? 1f : 0f);
 
             dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             invalidate();
@@ -449,10 +522,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            final int parentWidth = getWidth();
-            // Keeps left within [width - childWidth, width]; with width 1080 and child 900, a
-            // request of 100 becomes 180 and 1200 becomes 1080.
-            return Math.max(parentWidth - child.getWidth(), Math.min(left, parentWidth));
+            final int shownLeft = leftForOffset(child.getWidth(), 1f);
+            final int hiddenLeft = leftForOffset(child.getWidth(), 0f);
+            // Keeps left between the two rest positions, whichever is smaller; with width 1080 and
+            // child 900 the range is [180, 1080] on the right side and [-900, 0] on the left.
+            return Math.max(Math.min(shownLeft, hiddenLeft),
+                    Math.min(left, Math.max(shownLeft, hiddenLeft)));
         }
 
         @Override
@@ -470,7 +545,7 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             super.onEdgeDragStarted(edgeFlags, pointerId);
             // same edge flag as passed to setEdgeTrackingEnabled
-            if (edgeFlags == 2) {
+            if (edgeFlags == hideEdge) {
                 // Captures the first drag-enabled child, visible or not, with the pointer that
                 // started the edge drag.
                 View child = findDragView();
@@ -480,10 +555,9 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            int halfHidden = changedView.getWidth();
-            // Offset = (width - left) / child width; width 1080, child 900 and left 630 give 0.5.
-            // Negative results are dropped instead of stored.
-            final float offset = (float) (getWidth() - left) / halfHidden;
+            // With width 1080 and child 900, left 630 gives 0.5 on the right side and left -450
+            // gives 0.5 on the left. Negative results are dropped instead of stored.
+            final float offset = offsetForLeft(changedView.getWidth(), left);
             if (offset >= 0) {
                 setSlideOffset(changedView, offset);
             }
